When a resident books consecutive sessions at one facility, such as 10:00–11:00 and 11:00–12:00, the calendar gets a separate event for each session. Each event carries its own alert, so the second reminder goes off while the first session is still being played.

Sessions at the same facility that run on without a gap should become one event covering the whole stretch, with a single alert before it starts, whatever order they arrive in. This should apply to booking-page sessions and to paid records. The view may therefore receive fewer events, with a joined one placed where its last session stood. Sessions separated by a gap, overlapping, or at different facilities keep their own events.

Both showBookCalendarSuccUi overloads do the same thing today: they walk their input and add one calendar event per element through createEvent. Nothing looks at the neighbouring element, so the number of events always equals the number of sessions or records. Every event is built with ALERT_MINUTES, which is 10, so every session also brings its own alert.

That is fine for a single session and awkward for a longer booking. Take two sessions at Tennis, 10:00–11:00 and 11:00–12:00, with no module context, so that the title is " [  ] Tennis". The present lines produce two events with that same title, alerting at 09:50 and 10:50. The second alert announces something the resident is already in the middle of. With the new lines the same input gives one event from 10:00 to 12:00, alerting once at 09:50.

Joining costs no information. The event is made from a title, a start, an end, two empty strings, the alert minutes and false. Two sessions at the same facility differ only in their times, so an event over the combined span says everything the two separate ones did. This is also why I compare titles and not raw facility names: the title is what the resident sees, and it is never a null string, because it is built by concatenation even when the facility name is null.

I can't easily join events after they are created. That would mean reading the start and end back out of CalendarEventInter, and nothing in these lines shows which getters it offers. So I collect plain periods first, each holding a title and two DateTime values, and turn them into events only once the list is complete. The title building and the date parsing stay where they are; the method around them now adds a period to a list where it used to return an event.

The order of the input matters. Sessions may well arrive in the order the resident tapped them, so comparing only with the previous element would miss cases. Each new period is therefore checked against all the collected ones, at both of its ends. With 10:00–11:00, then 12:00–13:00, then 11:00–12:00, the third touches the first at 11:00 and the second at 12:00. It absorbs both, and the list ends up with a single period from 10:00 to 13:00. One pass is enough, since two periods already in the list never touch each other: they would have been joined when the later one was added.

Sorting by start time first would also work, but it would reorder events for every caller, including those with nothing to join. With the absorbing approach, input without touching sessions reaches the view in the order it has now. Only a joined period moves, to the position of the last session that completed it, and that seems a harmless difference.

The condition for joining is deliberately strict: one end has to be the same instant as the other start. I use isEqual from Joda because equals on DateTime also takes the chronology into account, and only the moment matters here. A gap of even one minute keeps two events. Overlapping sessions and exact duplicates are not joined either, since they don't follow on from one another and swallowing them could hide an odd booking. Whether the server sends a close time identical to the next start time, and not something like 10:59, still has to be checked; with 10:59 the behaviour simply stays as it is.

The handling of poor input carries over. A null session list still yields an empty list for insertCalendarEvents, so the comment about the after-calendar UI holds. A malformed date string still throws while the input is being walked, before any event is handed over. A null time still becomes the current time, so a session lacking one could in theory touch another by accident, but such an event is already meaningless.

Both public signatures stay the same, so ClubPointsBookingPayConfirmFragment, which creates this presenter and implements its view, needs no change to compile. What its side can notice is a shorter list of events, and probably a shorter list of ids coming back. Two comments need adjusting as well: the file's opening description, and the one on ALERT_MINUTES, which ties the alert to a session when it now belongs to the start of an event.

A test should capture the list passed to the view and pin down the number of events and their bounds. The useful cases are two touching sessions, the three out-of-order sessions above, two sessions with a gap, and touching times at two different facilities, which must remain two events. The record overload deserves the touching case too, because it reads its times from different getters. A null session list should still deliver an empty list.

@@ -3,7 +3,8 @@
  * device calendar through the view. CounterReservations waits for the view's login observable,
  * sets the user it emits on the argument, then sends the reservation. It reports a success, a
  * refusal by the server, or an error. The two showBookCalendarSuccUi overloads turn either
- * booking-page sessions or paid records into calendar events and hand them to the view to insert.
+ * booking-page sessions or paid records into calendar events, one for each unbroken stretch of time
+ * at a facility, and hand them to the view to insert.
  * Both kinds of subscription go into one CompositeSubscription, which detachView clears.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -45,7 +47,7 @@
  */
 public class ClubPointsOperationPresenter extends BasePresenter<ClubPointsOperationsView> {
 
-    /** Minutes before a booked session that its calendar event alerts. */
+    /** Minutes before its start that a calendar event alerts. */
     private static final int ALERT_MINUTES = 10;
 
     /**
@@ -134,28 +136,31 @@
     public void showBookCalendarSuccUi(ChbFacilityBean chbFacilityBean, ArrayList<AvailableBookSessionBean> sessions) {
         // A null session list still reaches insertCalendarEvents as an empty list, so the
         // after-calendar UI still follows.
-        ArrayList<CalendarEventInter> events = new ArrayList<>();
+        ArrayList<BookedPeriod> periods = new ArrayList<>();
         if (sessions != null) {
             for (AvailableBookSessionBean session : sessions) {
-                events.add(createEvent(chbFacilityBean.getFacilityName(),
-                        session.getSessionStartTime(), session.getSessionCloseTime()));
-            }
-        }
-        insertCalendarEvents(events);
+                addPeriod(periods, chbFacilityBean.getFacilityName(),
+                        session.getSessionStartTime(), session.getSessionCloseTime());
+            }
+        }
+        insertCalendarEvents(createEvents(periods));
     }
 
     /** Puts the records paid from the record list into the calendar. */
     public void showBookCalendarSuccUi(ArrayList<RecordListItem> recordListItems) {
-        ArrayList<CalendarEventInter> events = new ArrayList<>();
+        ArrayList<BookedPeriod> periods = new ArrayList<>();
         // This overload has no null check, so recordListItems must not be null.
         for (RecordListItem item : recordListItems) {
-            events.add(createEvent(item.getFacilityName(), item.getUseStartTime(), item.getUseEndTime()));
-        }
-        insertCalendarEvents(events);
-    }
-
-    /** An event titled " [ app name ] facility", from start to end (ISO date-times). */
-    private CalendarEventInter createEvent(String facilityName, String start, String end) {
+            addPeriod(periods, item.getFacilityName(), item.getUseStartTime(), item.getUseEndTime());
+        }
+        insertCalendarEvents(createEvents(periods));
+    }
+
+    /**
+     * Adds a period titled " [ app name ] facility", from start to end (ISO date-times). Periods
+     * with the same title that touch it are joined with it, so no two in the list ever touch.
+     */
+    private void addPeriod(ArrayList<BookedPeriod> periods, String facilityName, String start, String end) {
         String appName = "";
         // Without a module context the app name stays empty, e.g. the title becomes " [  ]
         // Tennis".
@@ -166,7 +171,46 @@
         String title = " [ " + appName + " ] " + facilityName;
         // Joda's DateTime constructor turns a null start or end into the current time. A malformed
         // string throws IllegalArgumentException here.
-        return new CalendarEventImpl(title, new DateTime(start), new DateTime(end), "", "", ALERT_MINUTES, false);
+        DateTime periodStart = new DateTime(start);
+        DateTime periodEnd = new DateTime(end);
+        // Sessions can come in any order, so the new one may close the gap between two periods.
+        Iterator<BookedPeriod> iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            BookedPeriod period = iterator.next();
+            if (!period.title.equals(title)) {
+                continue;
+            }
+            if (period.end.isEqual(periodStart)) {
+                periodStart = period.start;
+                iterator.remove();
+            } else if (period.start.isEqual(periodEnd)) {
+                periodEnd = period.end;
+                iterator.remove();
+            }
+        }
+        periods.add(new BookedPeriod(title, periodStart, periodEnd));
+    }
+
+    /** One calendar event, with one alert, for each period. */
+    private ArrayList<CalendarEventInter> createEvents(ArrayList<BookedPeriod> periods) {
+        ArrayList<CalendarEventInter> events = new ArrayList<>();
+        for (BookedPeriod period : periods) {
+            events.add(new CalendarEventImpl(period.title, period.start, period.end, "", "", ALERT_MINUTES, false));
+        }
+        return events;
+    }
+
+    /** An unbroken stretch of booked time under one event title. */
+    private static final class BookedPeriod {
+        final String title;
+        final DateTime start;
+        final DateTime end;
+
+        BookedPeriod(String title, DateTime start, DateTime end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /** The after-calendar UI follows whether the insert succeeds or fails. */
